Several tests of the boards screen spell out the same low-level steps by hand. Opening a draft, choosing a preset and closing the drawer with Back each repeat either the check of which screen was started or the timed run of the main looper. The preset test also compares the width and height twice in the same form. This hides what each test is about, and a correction to one copy is easily missed in another. Please state each repeated step once for these tests. Every present check and waiting time must stay, and the premium tests should remain as written.

Three tests share plumbing that has nothing to do with what they prove. When a draft is tapped, the test takes nextStartedActivity from the shadow of the activity and compares component!!.className with the name of EditorActivity. The FAB test does the same for PresetsActivity, and its local function openEditor does it again for EditorActivity. That is one operation written three times, with only the activity and the expected class changing.

The second repetition is the looper. The preset test idles the main looper for Duration.ofSeconds(2) after the platform is clicked, and the Back test idles it for Duration.ofSeconds(1) twice, once after the navigation button is clicked and once after the first Back. Each time the full chain from shadowOf to Duration is spelled out, although the only information in it is the number of seconds.

The third repetition sits at the end of the preset test. openEditor returns an ExportSize, and both callers then unpack it into a list of width and height and compare that list with an expected one. The result is two local variables, size and rotated, which exist only to be taken apart on the next line. The expected sides and the rotate flag that produces them also end up on separate lines, so the reader has to pair them up again.

For the started screen I want an extension on Activity with a reified type parameter, which checks the class name and returns the Intent. Returning the Intent matters because every one of the three places goes on to use it: the draft test reads BOARD_ID and passes the intent to receiveResult, the FAB test builds the presets screen from it, and the preset function reads BOARD_EXPORT_SIZE. A helper that only asserted would force each test to fetch the intent separately, and since nextStartedActivity takes the intent off the queue, a second read would not give the same one. A plain Class parameter would also work, but the type argument reads better at the call and avoids writing ::class.java every time.

For the looper, a small function that takes whole seconds is enough, because these three waits are all in whole seconds. I considered a helper that presses Back and idles in one go, but the Back test needs the second press to be followed by a plain idle() and not by a timed wait. Folding the two together would either change that wait or need a flag, and both are worse than leaving the onBackPressed calls visible in the test.

For the size I turn the local function into one that receives the rotate flag together with the expected width and height, and makes the comparison itself. With rotate = false the present code returns an ExportSize and the caller compares listOf(1200f, 630f) with its sides; afterwards the call states rotate = false, width = 1200f, height = 630f, and the same list comparison runs inside the function. With rotate = true the expected pair is 630f and 1200f both before and after. If rotating stopped swapping the sides, the second call would still fail, with the expected list of 630 and 1200 against an actual list of 1200 and 630.

The order of the checks needs to stay the same. In the preset function the class name is compared first, then presets.isFinishing, then the extra is read with a non-null assertion, and only then are the sides compared. I keep that sequence, so a wrong target screen is still reported as a wrong class name and not as a missing extra. The draft test likewise checks the class before it compares the id.

The failure modes also carry over. If nothing has been started, nextStartedActivity is null, and today the access to component fails at that point; the shared helper fails in the same way, because it makes the same access. When a size comparison fails, the assertion now sits inside the local function, but the stack trace still leads to the call with its rotate flag. The second call does not run if the first one fails, which is already true of the present sequence.

Nothing in the way the screens are built changes. Each call of the local function still builds a fresh PresetsActivity from presetsIntent, so the comment that the second call starts unrotated stays correct. The type argument ExportSize has to be given explicitly to getParcelableExtra, because the function no longer has a return type from which Kotlin can infer it. No new import is needed, as Activity and Intent are already used in the class.

I keep the helpers private in this class, next to lockShown. Functions such as launchBoards probably live in a shared place, and it would still have to be checked whether other tests want the same helpers before moving them there. The tests themselves are what pins this down: the same class names, ids, sides and the absence of a dialog after the first Back must hold as before. No extra case is needed, since no production behaviour is involved.

@@ -49,6 +49,25 @@
      */
     private fun lockShown(card: View) = card.findViewById<View>(R.id.lockImageView).visibility == View.VISIBLE
 
+    /**
+     * Takes the next started intent off this activity's queue and checks that it targets the
+     * screen [T]. The intent is returned, so that a test can read its extras or reply to it; a
+     * second call moves on to the intent after it.
+     */
+    private inline fun <reified T : Activity> Activity.nextStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds, so that work posted with a delay
+     * within that time is done before the test goes on.
+     */
+    private fun idleForSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     // J2 + J4: saved drafts are listed as cards; a card's menu Delete removes the row and its card.
     @Test
     fun savedDraftsShowAsCardsAndDeleteRemovesOne() {
@@ -86,8 +105,7 @@
         waitUntil { list.childCount == 1 }
 
         list.getChildAt(0).performClick()
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        val editor = activity.nextStarted<EditorActivity>()
         // 0 is the default for a missing extra, so a match shows that the card's board id was
         // sent.
         assertEquals(id, editor.getLongExtra("BOARD_ID", 0))
@@ -104,32 +122,31 @@
     fun fabOpensPresetsAndDoneOpensTheEditorWithThePresetSizeRotateSwapsIt() {
         val boards = launchBoards()
         boards.findViewById<View>(R.id.fab).performClick()
-        val presetsIntent = shadowOf(boards).nextStartedActivity
-        assertEquals(PresetsActivity::class.java.name, presetsIntent.component!!.className)
-
-        fun openEditor(rotate: Boolean): ExportSize {
+        val presetsIntent = boards.nextStarted<PresetsActivity>()
+
+        // Picks a preset on a new presets screen, rotates it if asked, and checks the sides that
+        // are sent to the editor.
+        fun checkEditorSize(rotate: Boolean, width: Float, height: Float) {
             val presets = Robolectric.buildActivity(PresetsActivity::class.java, presetsIntent).setup().get()
             val platforms = presets.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.platformPickerView)
             // Waits for the platform list to have rows before clicking the one at position 2.
             waitUntil { platforms.childCount > 1 }
             // Facebook, the third platform: its first size is the 1200 x 630 post
             platforms.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idleForSeconds(2)
             // Rotate swaps the sides, so the 1200 x 630 post becomes 630 x 1200.
             if (rotate) presets.findViewById<View>(R.id.rotateButton).performClick()
             shadowOf(presets).clickMenuItem(R.id.action_done)
-            val editor = shadowOf(presets).nextStartedActivity
-            assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+            val editor = presets.nextStarted<EditorActivity>()
             assertTrue(presets.isFinishing)
             // The size arrives as a Parcelable ExportSize under BOARD_EXPORT_SIZE.
-            return editor.getParcelableExtra("BOARD_EXPORT_SIZE")!!
+            val size = editor.getParcelableExtra<ExportSize>("BOARD_EXPORT_SIZE")!!
+            assertEquals(listOf(width, height), listOf(size.width, size.height))
         }
         // Each call builds a fresh presets screen from the same intent, so the second call starts
         // unrotated before it rotates.
-        val size = openEditor(rotate = false)
-        assertEquals(listOf(1200f, 630f), listOf(size.width, size.height))
-        val rotated = openEditor(rotate = true)
-        assertEquals(listOf(630f, 1200f), listOf(rotated.width, rotated.height))
+        checkEditorSize(rotate = false, width = 1200f, height = 630f)
+        checkEditorSize(rotate = true, width = 630f, height = 1200f)
     }
 
     // Premium gate on drafts: past drafts_free_items the cards of an unpaid user are locked and open the premium screen.
@@ -184,10 +201,10 @@
         // ImageButton child.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForSeconds(1)
         // With the drawer open, Back only closes it, so no dialog appears.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForSeconds(1)
         assertNull(ShadowDialog.getLatestDialog())
 
         activity.onBackPressed()
